The match row test can count a team name or score as shown when the user would not see it. Its text lookup respects a label's own visibility, but not that of the containers around it, so a row that hides a whole block can still pass as displaying it. The lookup should report only text that is really visible in the row, and a check should pin that down.

The local helper MatchView.text finds a TextView by id and tests only that view's own visibility. In Android, setting a container to GONE or INVISIBLE leaves the visibility property of its children alone, so a label inside a hidden container still answers VISIBLE. The helper then returns its text as if it were on screen. This misleads in both directions: a score in a hidden block satisfies a check that expects it to be shown, and a name that is correctly hidden through its container fails a check that expects null.

Take a TextView holding "Nordstadt" inside a FrameLayout set to GONE. Under the present condition the label's own visibility is VISIBLE, so the result is "Nordstadt", although nothing is drawn. With the new condition the walk reaches the FrameLayout, finds it is not VISIBLE, and the result is null. If every view on the path is VISIBLE, both versions return "Nordstadt". A label that is itself GONE gives null in both, because the walk starts at the label.

The obvious shortcut would be isShown, which also considers parents. It does not fit here: row() puts each MatchView into a FrameLayout that has no parent of its own, and isShown returns false when the chain ends without reaching a view root. Every text would come back as null. Attaching the rows to an activity window would get round that, but it is much more setup than the question needs. I therefore walk the parents with generateSequence and a safe cast to View, which stops at the topmost view, and require each view on the way to be VISIBLE.

The helper has to move out of namesAndResultByStyle so that a second test can call it, and its receiver becomes View, because that test needs only plain layouts. Existing calls on a MatchView still resolve, since MatchView is passed to addView and so is a View. The file comment describes only the view's own visibility, so it needs to mention parents too. The new condition can only turn a text into null, never the reverse. The existing expectations for the three styles probably still hold, but that has to be checked by running them; a failure there would mean that a text counted as shown sits in a hidden container.

The new test should pin the lookup itself, independently of how MatchView arranges its layout. It nests a label in two FrameLayouts and hides first the inner and then the outer one, because a helper that looked only at the direct parent would miss the outer case. Each is tried with GONE and with INVISIBLE, as both keep the text off the screen. After each container is made VISIBLE again, the text must return, which rules out a helper that always answers null.

@@ -1,8 +1,8 @@
 /*
  * Binds one KUiMatch into fresh MatchView rows under three styles and reads the team name texts
  * and the score texts. A fresh view per style means no earlier bind can leak into the next check.
- * text() returns null for a view that is not VISIBLE, so a hidden name shows up as null in the
- * expected list.
+ * text() returns null for a view that is not VISIBLE or that sits in a parent that is not VISIBLE,
+ * so a name hidden either way shows up as null in the expected list.
  */
 package com.tickaroo.kickerlib.ui.common.views.match
 
@@ -36,6 +36,34 @@
      */
     private fun team(id: String, name: String, token: String) = KUiTeam(id, name, "$name e.V.", token, null, null, "1")
 
+    /**
+     * The text of the view with this id, or null if the view or any parent above it is hidden.
+     * View.isShown is no help here: it is always false for rows that are not attached to a window.
+     */
+    private fun View.text(id: Int): String? {
+        val view = findViewById<TextView>(id)
+        val visible = generateSequence<View>(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        return if (visible) view.text.toString() else null
+    }
+
+    @Test
+    fun textInHiddenParentIsNotReported() {
+        val name = TextView(context).apply { id = R.id.match_home_team; text = "Nordstadt" }
+        val group = FrameLayout(context).apply { addView(name) }
+        val root = FrameLayout(context).apply { addView(group) }
+        assertEquals("Nordstadt", root.text(R.id.match_home_team))
+
+        // The label itself stays VISIBLE throughout; only the layouts around it are hidden.
+        for (parent in listOf(group, root)) {
+            for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+                parent.visibility = hidden
+                assertEquals(null, root.text(R.id.match_home_team))
+            }
+            parent.visibility = View.VISIBLE
+            assertEquals("Nordstadt", root.text(R.id.match_home_team))
+        }
+    }
+
     @Test
     fun namesAndResultByStyle() {
         ViewStyleHelper.init(context)
@@ -47,7 +75,6 @@
         )
         // Each row gets a 400 by 100 FrameLayout parent before it is bound.
         fun row() = MatchView(context).also { FrameLayout(context).addView(it, 400, 100) }
-        fun MatchView.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
         val header = row().apply { bindView(MatchView.MatchViewStyle.MatchViewConferenceSectionHeader(), match, null) }
         // The header shows the second team argument, not the token, and the home score 2.
